The day editor tests only compare the stored day string. Every event also has an entry in a parallel UTC list that must stay aligned with it, one entry per event and in the same order. The editor's save, add and delete paths never check that list. A save that rewrites an event's time but leaves its UTC entry stale would pass, and so would a refused edit or delete that still changes the list. The editor tests should confirm that the list keeps the right length after each action and carries the new instant for an edited or added event.

Each day is stored in two parts. One is the raw day string such as clockedIn_7_0_office-clockedOut_12_30-. The other is a UTC list kept under the day's calendar key plus Workhistory.utcPrefCode and split on Workhistory.NEW_DELIM_O. The second direct test, insertMiddleEventKeepsTheUtcListAligned, shows what the list must do. It holds one entry per event, and when an event is rewritten its entry is compared to getMillisofTimeInstance for that time, to the minute. The direct calls are covered that way. The editor screens are a separate path, and they are the ones users reach.

In the UI tests, only longPressDeletesOnlyTheLastEvent looks at the UTC list, and only after the successful delete. editingAnEventSavesItsTimeAndLocation checks the raw day and the row text. aNoonEventKeepsItsTimeWhenConfirmed and anEventOutOfOrderIsRefused check only the raw day. theAddRowAddsTheOppositeEventAfterTheLast checks the raw day and the fourth row's label. If the editor saved through code that updated the day string but not the UTC list, all of those tests would pass. The list would then say one time and the day string another. Anything that reads the UTC entries, such as totals or reports, would work from the wrong instant.

Two cases show the gap. In the editing test the user sets hour 8 and saves. The raw day becomes clockedIn_8_0_yard-clockedOut_12_30- and the test passes. If entry 0 of the UTC list still held the 7:00 instant, the test would still pass. I want it to fail there, because the 8:00 instant divided by 60000 differs from the 7:00 one by sixty. In the add-row test the day string gains clockedIn_13_30-. If the UTC list kept two entries instead of three, nothing checks it today. The list would fall out of step for every event after that point.

Refused actions have the opposite gap. In the editing test, the save with an empty location is checked only through the must_enter_location toast. Nothing confirms that the stored day is untouched afterwards, even though the test's own comment says nothing is saved. The out-of-order test checks the day string but not the UTC list. The long-press test checks the raw day after cannot_delete but not the list. A refused path that partly wrote to the list before bailing out would go unnoticed in all three.

I add two small private helpers next to choices. utc returns the day's UTC entries as an array, using the same key and split the file already uses inline. assertUtcAt compares one entry, to the minute, against getMillisofTimeInstance for a given hour and minute on that day. This is the same comparison insertMiddleEventKeepsTheUtcListAligned makes for entry 0. Both helpers call only what the file already calls in the same way.

In the editing test I pull activity.getWorkhistory() into a local right after the refused save. I assert that the raw day still equals DAY and that the list still has two entries. After the real save I assert two entries and entry 0 at 8:00. The local variable lets the later checks reuse it, and the existing assertions stay as they are.

The noon test matters for the list too. The comment there says saving 12:30 unchanged keeps 12_30 and does not shift noon. The same conversion probably feeds the UTC instant when the editor saves. So I also assert that entry 1 lies at 12:30 of that day, which would catch a 0:30 or 24:30 instant that the day string alone would miss. This assumes the save rewrites the entry through the same path as an edit, which is probably so because the editor saves the event in place. That still has to be confirmed when the test runs.

For the out-of-order test I take a snapshot of the UTC array right after the editor opens. Once the cannotsetfut toast appears, I compare the list against that snapshot with assertArrayEquals. A snapshot is stricter than a length check: it catches an entry that was replaced in place and not just one added or dropped. The noon test ends right before the out-of-order test begins, so one change covers both places.

In the add-row test I assert three entries and entry 2 at 13:30, matching the clockedIn_13_30- the test already expects in the day string. In the long-press test I assert two entries after the refused delete of event 0. I also switch the existing post-delete length check to the new helper. It reads the same key and splits on the same delimiter and still expects 1, so the check keeps its strength.

I considered putting all of this into insertMiddleEventKeepsTheUtcListAligned instead. That test already calls Workhistory directly and cannot show whether the editor screens go through code that keeps the list in step, which is the whole gap. I also considered checking every UTC entry against its event time. The seeded entries come from the harness's seed, and I would rather not rest assertions on how it builds instants, so I only check entries the editor itself should have written.

One edge is an empty UTC value. Splitting it gives one empty string, so a list that was wrongly cleared would show length 1, not 0. The length assertions still catch that, because every expected value here is 2 or 3, except the existing post-delete 1.

Nothing outside this test class changes. No assertion is dropped or loosened. Each existing check stays where it was, and the only inline expression replaced is swapped for an equivalent helper call. The new checks pin down three things. A refused save or delete leaves both the day and its UTC list as they were. An edit rewrites its own UTC entry at the new minute. An added event appends one entry at its own time.

@@ -68,6 +68,17 @@
         return find(activity, R.id.recycleview_editing_choices);
     }
 
+    /** The day's UTC entries, one per event and in event order. */
+    private static String[] utc(Workhistory workhistory, int day) {
+        return workhistory.getData(workhistory.createCalendarDate(day) + Workhistory.utcPrefCode).split(Workhistory.NEW_DELIM_O);
+    }
+
+    /** Asserts that UTC entry index holds the instant of hour:minute on the day, to the minute. */
+    private static void assertUtcAt(Workhistory workhistory, int day, int index, int hour, int minute) {
+        assertEquals(workhistory.getMillisofTimeInstance(day, hour, minute) / 60000,
+                Long.parseLong(utc(workhistory, day)[index]) / 60000);
+    }
+
     @Test
     public void rightOfTodaysRowOpensTheDayEditor() throws Exception {
         MainActivity activity = launch();
@@ -112,6 +123,10 @@
         location.setText("");
         ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
         assertEquals(string(R.string.must_enter_location), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves both the day and its UTC list as they were.
+        Workhistory workhistory = activity.getWorkhistory();
+        assertEquals(DAY, workhistory.getRawDay(1));
+        assertEquals(2, utc(workhistory, 1).length);
 
         location.setText("yard");
         pick((NumberPicker) find(activity, R.id.numberPickerHour), 8);
@@ -121,6 +136,9 @@
         // place.
         assertEquals("clockedIn_8_0_yard-clockedOut_12_30-", activity.getWorkhistory().getRawDay(1));
         assertTrue(texts(choices(activity)).contains("8:00 AM"));
+        // The UTC list keeps two entries, and entry 0 moves to the new 8:00 with its event.
+        assertEquals(2, utc(workhistory, 1).length);
+        assertUtcAt(workhistory, 1, 0, 8, 0);
     }
 
     @Test
@@ -134,11 +152,15 @@
         ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
         idle();
         assertEquals(DAY, activity.getWorkhistory().getRawDay(1));
+        // The UTC entry of the clock-out stays at 12:30 of that day as well, not 0:30.
+        assertEquals(2, utc(activity.getWorkhistory(), 1).length);
+        assertUtcAt(activity.getWorkhistory(), 1, 1, 12, 30);
     }
 
     @Test
     public void anEventOutOfOrderIsRefused() throws Exception {
         MainActivity activity = openYesterday();
+        String[] utcBefore = utc(activity.getWorkhistory(), 1);
         tap(choices(activity), 1, 0.5f);
         // 6:30 AM would put the clock-out before the 7:00 clock-in, so it is refused with
         // cannotsetfut and the stored day is left unchanged.
@@ -147,6 +169,8 @@
         ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
         assertEquals(string(R.string.cannotsetfut), ShadowToast.getTextOfLatestToast());
         assertEquals(DAY, activity.getWorkhistory().getRawDay(1));
+        // The refused edit leaves every UTC entry untouched too.
+        assertArrayEquals(utcBefore, utc(activity.getWorkhistory(), 1));
     }
 
     @Test
@@ -159,6 +183,9 @@
         ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
         idle();
         assertEquals(DAY + "clockedIn_13_30-", activity.getWorkhistory().getRawDay(1));
+        // The added event appends one UTC entry at its own 13:30.
+        assertEquals(3, utc(activity.getWorkhistory(), 1).length);
+        assertUtcAt(activity.getWorkhistory(), 1, 2, 13, 30);
         // Once the day ends on a clock-in, the fourth row offers addeventandclock instead.
         assertEquals(string(R.string.addeventandclock), texts(choices(activity)).split("\n")[3]);
     }
@@ -174,12 +201,14 @@
         longPress(choices(activity), 0);
         assertEquals(string(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(DAY, workhistory.getRawDay(1));
+        // The refused delete keeps both UTC entries.
+        assertEquals(2, utc(workhistory, 1).length);
 
         longPress(choices(activity), 1);
         // Deleting the clock-out also drops its UTC entry and resets shift 0's long description to
         // none. The editor then shows one event row and the add row.
         assertEquals("clockedIn_7_0_office-", workhistory.getRawDay(1));
-        assertEquals(1, workhistory.getData(workhistory.createCalendarDate(1) + Workhistory.utcPrefCode).split(Workhistory.NEW_DELIM_O).length);
+        assertEquals(1, utc(workhistory, 1).length);
         assertEquals("none", workhistory.getLongDescription(1, 0));
         assertEquals(2, texts(choices(activity)).split("\n").length);
     }
